The database upgrade steps each spell out their SQL by hand, and the rules they must follow live only in comments. A column added to a table that already has rows must be nullable or carry a default, index names have to follow Room's pattern, and the generated-id column is retyped for each table that uses it. A slip in any of these only shows up when an existing install upgrades. Writing a step should apply these rules by itself. Every existing upgrade path must still run the same statements in the same order and leave the same schema and data.

Each upgrade step today is a run of raw db.execSQL calls. Most of them fall into three shapes: an ALTER TABLE that adds a column, a CREATE TABLE whose first column is an autoincrementing id, and a CREATE INDEX whose name is built from the table and its columns. The shapes repeat across the steps, but nothing in the code says they are the same shape, so every new step is probably written by copying an old one and changing the words.

The real cost is that the rules are kept in prose. The 2 to 3 step carries a comment saying SQLite accepts NOT NULL on an added column only when a DEFAULT is given, and the header states the same rule for the whole file. The string next to that comment obeys it, but nothing would object to one that did not. A statement such as INTEGER NOT NULL with no default compiles happily and fails only when it runs against an older database.

That timing is what makes this worth fixing. A fresh install normally never goes through these steps, so a bad one can look fine during development. It then fails on a device that already holds someone's feeds and articles. MainActivity, the headlines widget and the refresh worker all get their database through AppDatabase.get, so a step that fails would probably affect each of them.

I want the rule about added columns to be part of the call. An addColumn helper takes a table, a column, a type and an optional default. With no default it writes a plain nullable column, and with one it writes NOT NULL DEFAULT followed by the value. The two safe forms are then the natural ones, and the forgotten default has no obvious way in. Someone could still put NOT NULL inside the type argument, so this is a strong nudge and not a proof, but it takes deliberate effort to get wrong.

Two examples show that the SQL does not move. For notifyNew the present line runs ALTER TABLE `feeds` ADD COLUMN `notifyNew` INTEGER NOT NULL DEFAULT 0. Calling addColumn with feeds, notifyNew, INTEGER and a default of 0 builds exactly that text. For groupId there is no default, so the constraint part is empty and the result is ALTER TABLE `feeds` ADD COLUMN `groupId` INTEGER, again the same as now.

Text defaults need care. The default is dropped into the statement as an SQL literal, so the kind column on mute_rules has to pass 'mute' with its single quotes, and searchText has to pass a pair of single quotes for the empty string. I considered quoting strings automatically, but that would need a rule for telling numbers from text and for escaping. Two text defaults do not justify it, so the helper's comment says plainly that it takes a literal.

For indexes I want the name derived in one place. Present names such as index_feeds_groupId and index_articles_remoteId are the word index, the table and the column, joined by underscores, which is also the default form Room uses. A small indexName function builds that from the table and columns. With articles, feedId and guidHash it gives index_articles_feedId_guidHash, which matches the name the last step writes out today.

That last step is where a shared name matters most. It drops index_articles_feedId_guidHash and then creates a unique index under the same name, because IF NOT EXISTS would otherwise leave an older index of that name standing. If the two spellings ever disagreed, the drop would do nothing and the old index would survive. I put both statements into one replaceWithUniqueIndex helper that computes the name once, so the pair cannot drift apart or be half copied.

Clearing duplicates stays outside that helper. Deciding which row survives belongs to the step itself, and a general index function should not quietly delete rows. The existing comment about rows 5 and 9 sharing feedId and guidHash therefore stays at the call, since it explains why the call must come after the DELETE. The explanation of the drop moves to the helper, where the drop now happens.

For tables, createTableWithId supplies the id column and takes the remaining columns as full definitions. Joining them with a comma and a space reproduces the present text: feed_groups still becomes the id definition followed by `name` TEXT NOT NULL inside the parentheses. I leave the other definitions as strings, because a new table has no stored rows and so has no restriction on NOT NULL. That is also why mute_rules can keep phrase as NOT NULL beside a nullable feedId without any special handling.

Not everything should go through the helpers. The table introduced in the 10 to 11 step uses articleId alone as its primary key, so it does not fit a helper that always adds a generated id, and I keep its SQL as it is. The FTS table in the 8 to 9 step is a virtual table with its own options and occurs once. Stretching a helper to cover either would make it harder to read than the statement it replaces.

I also looked at the Migration boilerplate, meaning the object expression and the migrate override around each step. Hiding that behind a builder would reindent every body and make it much harder to check that no statement changed, while guarding against none of the mistakes above. A full schema description language would go too far the other way. Private extension functions on SupportSQLiteDatabase are enough, and they keep each call looking like something done to db, in the order it happens.

The comments have to follow the code. The 2 to 3 step no longer needs to explain the SQLite rule, because the helper does; it only has to say that existing feeds start at 0. The header's sentence about nullable or defaulted columns is still true, and I extend it to say where the rule is now applied. The version number stays at 11, since the resulting schema is the same and installs already on it have nothing to do.

A test should pin the statements themselves, in order, by running each step against a database double that records execSQL and comparing the text with what is written today. Beyond that, an upgrade from version 1 to 11 with a few rows in place should open under Room's own check, keep an old feed with a null groupId and notifyNew at 0, and reject a second article with the same feedId and guidHash. A separate case starting with a non-unique index of that name is useful too, because it shows the drop still takes effect.

@@ -5,7 +5,8 @@
  * Each Migration object creates or alters only what its own version added, and Room runs them in a
  * chain from the installed version, so an install at version 4 goes through 4→5, 5→6 and onward
  * until it reaches 11. Every column added to an existing table is either nullable or given a
- * DEFAULT, so rows already stored stay valid.
+ * DEFAULT, so rows already stored stay valid; addColumn() writes only those two forms. The other
+ * helpers beside it keep index names and generated ids in the shape Room expects.
  */
 package io.priratia.feedstand.data
 
@@ -44,25 +45,71 @@
     companion object {
         @Volatile private var instance: AppDatabase? = null
 
+        /**
+         * Adds a column to a table that may already hold rows. Without a [default] the column is
+         * nullable and existing rows get null; with one it is NOT NULL and existing rows take that
+         * value. SQLite rejects NOT NULL without a DEFAULT on an added column, so that form is
+         * not offered. [default] is an SQL literal: text has to bring its own single quotes.
+         */
+        private fun SupportSQLiteDatabase.addColumn(
+            table: String,
+            column: String,
+            type: String,
+            default: String? = null,
+        ) {
+            val constraint = if (default == null) "" else " NOT NULL DEFAULT $default"
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type$constraint")
+        }
+
+        /**
+         * Creates a table whose primary key is a generated `id`. [columns] are the full
+         * definitions of the remaining columns, in order. A table with any other primary key
+         * needs its own statement.
+         */
+        private fun SupportSQLiteDatabase.createTableWithId(table: String, vararg columns: String) {
+            val definitions = listOf("`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", *columns)
+            execSQL("CREATE TABLE IF NOT EXISTS `$table` (${definitions.joinToString()})")
+        }
+
+        /** The name Room gives an index by default: index_table_column, with every column listed. */
+        private fun indexName(table: String, columns: Array<out String>): String =
+            "index_${table}_${columns.joinToString("_")}"
+
+        private fun SupportSQLiteDatabase.createIndex(table: String, vararg columns: String) {
+            val name = indexName(table, columns)
+            val columnList = columns.joinToString { "`$it`" }
+            execSQL("CREATE INDEX IF NOT EXISTS `$name` ON `$table` ($columnList)")
+        }
+
+        /**
+         * Leaves a unique index on [columns]. If an index with the same name already exists,
+         * IF NOT EXISTS would skip creation and keep that index as it is; dropping it first makes
+         * sure the one that remains is unique. The caller has to remove duplicate rows beforehand.
+         */
+        private fun SupportSQLiteDatabase.replaceWithUniqueIndex(
+            table: String,
+            vararg columns: String,
+        ) {
+            val name = indexName(table, columns)
+            val columnList = columns.joinToString { "`$it`" }
+            execSQL("DROP INDEX IF EXISTS `$name`")
+            execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `$name` ON `$table` ($columnList)")
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `feed_groups` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`name` TEXT NOT NULL)"
-                )
+                db.createTableWithId("feed_groups", "`name` TEXT NOT NULL")
                 // The column is nullable and has no default, so every existing feed starts outside
                 // any group.
-                db.execSQL("ALTER TABLE `feeds` ADD COLUMN `groupId` INTEGER")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_feeds_groupId` ON `feeds` (`groupId`)")
+                db.addColumn("feeds", "groupId", "INTEGER")
+                db.createIndex("feeds", "groupId")
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite accepts NOT NULL on an added column only when a DEFAULT is given; here
-                // every existing feed gets 0.
-                db.execSQL("ALTER TABLE `feeds` ADD COLUMN `notifyNew` INTEGER NOT NULL DEFAULT 0")
+                // Every existing feed starts with 0.
+                db.addColumn("feeds", "notifyNew", "INTEGER", default = "0")
             }
         }
 
@@ -70,7 +117,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Because the default is 1, the setting is on for every feed that existed before
                 // this step.
-                db.execSQL("ALTER TABLE `feeds` ADD COLUMN `autoFullText` INTEGER NOT NULL DEFAULT 1")
+                db.addColumn("feeds", "autoFullText", "INTEGER", default = "1")
             }
         }
 
@@ -78,18 +125,17 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Nullable remoteId columns leave all existing feeds, groups and articles with no
                 // server id.
-                db.execSQL("ALTER TABLE `feeds` ADD COLUMN `remoteId` INTEGER")
-                db.execSQL("ALTER TABLE `feed_groups` ADD COLUMN `remoteId` INTEGER")
-                db.execSQL("ALTER TABLE `articles` ADD COLUMN `remoteId` INTEGER")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_articles_remoteId` ON `articles` (`remoteId`)")
+                db.addColumn("feeds", "remoteId", "INTEGER")
+                db.addColumn("feed_groups", "remoteId", "INTEGER")
+                db.addColumn("articles", "remoteId", "INTEGER")
+                db.createIndex("articles", "remoteId")
                 // Each row holds a kind and one server entry id; nothing here ties it to the
                 // articles table by foreign key.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `sync_ops` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`kind` TEXT NOT NULL, " +
-                        "`entryRemoteId` INTEGER NOT NULL, " +
-                        "`createdAt` INTEGER NOT NULL)"
+                db.createTableWithId(
+                    "sync_ops",
+                    "`kind` TEXT NOT NULL",
+                    "`entryRemoteId` INTEGER NOT NULL",
+                    "`createdAt` INTEGER NOT NULL",
                 )
             }
         }
@@ -97,27 +143,22 @@
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // feedId is nullable, so a rule can be stored without naming a feed.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `mute_rules` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`phrase` TEXT NOT NULL, " +
-                        "`feedId` INTEGER)"
-                )
+                db.createTableWithId("mute_rules", "`phrase` TEXT NOT NULL", "`feedId` INTEGER")
             }
         }
 
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Both columns default to 0, so every existing article opens from the top.
-                db.execSQL("ALTER TABLE `articles` ADD COLUMN `scrollIndex` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `articles` ADD COLUMN `scrollOffset` INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("articles", "scrollIndex", "INTEGER", default = "0")
+                db.addColumn("articles", "scrollOffset", "INTEGER", default = "0")
             }
         }
 
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Every rule that already existed takes the kind 'mute'.
-                db.execSQL("ALTER TABLE `mute_rules` ADD COLUMN `kind` TEXT NOT NULL DEFAULT 'mute'")
+                db.addColumn("mute_rules", "kind", "TEXT", default = "'mute'")
             }
         }
 
@@ -125,9 +166,9 @@
         // triggers after migrating, the rebuild below indexes the rows already there.
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `articles` ADD COLUMN `searchText` TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE `articles` ADD COLUMN `contentHash` TEXT")
-                db.execSQL("ALTER TABLE `articles` ADD COLUMN `updatedAt` INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("articles", "searchText", "TEXT", default = "''")
+                db.addColumn("articles", "contentHash", "TEXT")
+                db.addColumn("articles", "updatedAt", "INTEGER", default = "0")
                 // The FTS column names must match columns in articles, because with
                 // content=`articles` FTS4 reads text back from those columns instead of keeping
                 // its own copy.
@@ -143,19 +184,15 @@
 
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `saved_searches` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`query` TEXT NOT NULL)"
-                )
+                db.createTableWithId("saved_searches", "`query` TEXT NOT NULL")
             }
         }
 
         private val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing feeds keep a null faviconUrl and start with isMuted = 0.
-                db.execSQL("ALTER TABLE `feeds` ADD COLUMN `faviconUrl` TEXT")
-                db.execSQL("ALTER TABLE `feeds` ADD COLUMN `isMuted` INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("feeds", "faviconUrl", "TEXT")
+                db.addColumn("feeds", "isMuted", "INTEGER", default = "0")
                 // articleId alone is the primary key, so an article can be listed here at most
                 // once.
                 db.execSQL(
@@ -169,17 +206,10 @@
                         "(SELECT MIN(`id`) FROM `articles` GROUP BY `feedId`, `guidHash`)"
                 )
                 db.execSQL("INSERT INTO articles_fts(articles_fts) VALUES('rebuild')")
-                // If an index with this name already exists, IF NOT EXISTS below would skip
-                // creation and leave that index as it is; dropping it first makes sure the index
-                // that remains is unique.
-                db.execSQL("DROP INDEX IF EXISTS `index_articles_feedId_guidHash`")
                 // This has to run after the DELETE above, because a unique index cannot be built
                 // while duplicates remain and the migration would fail. Example: if rows 5 and 9
                 // share feedId and guidHash, MIN keeps 5 and row 9 is deleted.
-                db.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_articles_feedId_guidHash` " +
-                        "ON `articles` (`feedId`, `guidHash`)"
-                )
+                db.replaceWithUniqueIndex("articles", "feedId", "guidHash")
             }
         }
 
